Tests reach list and spinner entries only by number. To read a row they rebuild it through the adapter by hand. Spinner entries are chosen by position. Nothing clicks a list row the way a user taps it. When the data behind a screen changes order, these tests break or check the wrong row, and their failure messages say nothing useful. The test base should let tests read a row or a whole list, and click a row or choose a spinner entry by what it shows. When no row shows the expected text, the test should fail and say what the list does show.

The helper base gives tests a handful of ways to drive the app as a user would. `menu` clicks an options item and then settles the looper. `open` pushes a fragment. `choose` reports a spinner selection once, by position, straight to the `OnItemSelectedListener`. `texts` walks a view tree and collects the text of every visible `TextView`. Nothing covers the list screens the app is full of. Tests read rows with the long form `AppRunner.texts(list.getAdapter().getView(0, null, list))`, and nothing clicks a row at all.

That leaves two gaps. Rows are read with a hand-built adapter call repeated in each test. Entries are also addressed only by index, so `choose(cards, 2)` and `choose(..., 2)` on the sortings spinner stand for whatever happens to sit at position 2. If the stubbed data or the spinner's entry array shifts, those tests select something else and may still pass, or fail far from the cause. I want tests to be able to say "the row that shows X" and "the entry that reads Y", and to get a clear failure when no such row exists.

I build everything on what `texts` already does, so a row is seen exactly as tests see it today. `row(list, position)` is just `texts(list.getAdapter().getView(position, null, list))` under a name. `rows(list)` collects `row` for every position from 0 up to, but not including, `getAdapter().getCount()`. `position(list, text)` scans those rows and returns the first index whose list of texts contains the given string exactly. If none does, it throws an `AssertionError` whose message quotes the text and prints the whole `rows` list. That message is the main point: a failed lookup shows what the screen actually had.

I match on exact equality of one shown text rather than on a prefix or substring. A test that reads a row today still uses `startsWith` on a specific index, as with the "XBOX Preisrange" check, and that stays possible through `row`. But a lookup used to decide what to click should not quietly hit a longer label that merely starts the same way. Exact matching is the stricter choice, and tests that want looser reading still have `row` and `rows`.

For clicking I use `AdapterView.performItemClick(view, position, id)` instead of calling the `OnItemClickListener` directly. For a `ListView` this goes through the platform's own item-click path, including choice-mode handling, which is closer to a real tap. `choose` bypasses `setSelection` for a documented reason: it fires twice in Robolectric. That reason does not apply to item clicks, so there is no need to bypass here. The view passed in is built the same way `row` builds it, through `adapter.getView(position, null, list)`. The id comes from `adapter.getItemId(position)`, so listeners that look at the id get the adapter's real one. After the click I call `idle()`, as `menu` and `choose` do, so that fragment transactions or tasks the click starts have run before the test looks again.

Two failures would otherwise pass silently or mislead. The first is a position outside 0 to `getCount() - 1`: `getView` would throw something unrelated, or worse, build a wrong view. I check the bound first and fail with the position and the list size. The second is a list with no `OnItemClickListener`: `performItemClick` then just returns and the test goes on as if something happened. In that case I fail with a short message, so a test that clicks a non-clickable list says so.

For spinners I add a `choose(AdapterView<?> spinner, String entry)` overload. It resolves the position with the same `position` lookup and then delegates to the existing `choose(spinner, int)`. The selection is therefore still reported once, with a null view and the position as the id, exactly as today. A spinner's adapter builds its closed-state view through `getView`, usually a single `TextView`, so `texts` yields the entry's label and the lookup works without knowing the adapter's item type. Existing calls such as `choose(cards, 2)` still bind to the `int` overload, since an `int` argument never matches `String`. Their behaviour does not change.

Here is an example. Take a list whose adapter has three rows showing ["Messi", "ST", "94"], ["Ronaldo", "ST", "93"] and ["Neuer", "TW", "90"]. Today a test that wants the second player writes `getView(1, null, list)` and clicks nothing. With the new lines, `row(list, 1)` gives ["Ronaldo", "ST", "93"], `position(list, "Neuer")` gives 2, and `click(list, "Neuer")` calls `performItemClick` at position 2 with that adapter's id for position 2, then idles. `position(list, "Neu")` throws an `AssertionError` reading `No row shows "Neu" in [[Messi, ST, 94], [Ronaldo, ST, 93], [Neuer, TW, 90]]`. `click(list, 3)` fails with "No row 3 in a list of 3".

A few edge cases follow from reusing `texts`. Hidden `TextView`s in a row are skipped, because `texts` checks `View.VISIBLE`, so a row cannot be found by a label whose own `TextView` is hidden. If two rows show the same text, the first one wins, as the name and comment say. For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so positions count headers in the same way `performItemClick` expects. The positions from `position` and the ones `click` uses therefore agree. An empty list gives `rows` an empty list, and any lookup fails with the message showing `[]`.

The only other things to touch are a new `android.widget.Adapter` import, for holding the list's adapter in `click`, and the class comment. The comment now says that the base starts the app and reads its screens. I extend it to say that lists and spinners can be read row by row and worked by what their rows show. Every existing helper keeps its name, signature and behaviour. `NO_SERVER`, `start`, `localServer`, `idle`, `shown`, `open`, `menu`, `choose(…, int)` and `texts` all stay as they are, and the before and after hooks are untouched.

A test of the helpers should pin down the distinctions above. `position` must return the first exact match and must not accept a prefix. Its failure message must list the rows. `click` must actually reach the list's item-click listener and then settle the looper, so the fragment a row opens is what `shown` returns afterwards. The text overload of `choose` must report the same single selection as the position overload for the matching index. On the real screens, a list test can then click a player row by name and check that the shown fragment changed. A sortings test can choose an entry by its label instead of by 2.

These helpers stay inside the file's own job: driving the app's screens as a user does, through the same adapter and listener paths the tests already rely on. They add no new dependency and change nothing a current caller gets.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 /**
  * Starts the app as its launcher does, with background tasks run at once, and reads its screens.
+ * Lists and spinners can be read row by row and worked by what their rows show, as the user sees them.
  * A test class that extends it gets the app started with no server before each test.
  */
 abstract class AppRunner {
@@ -115,10 +117,33 @@
 		idle();
 	}
 
+	/** Clicks the list row at the given position as the user does, then lets the screen settle. */
+	static void click(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("No row " + position + " in a list of " + adapter.getCount());
+		}
+		if (list.getOnItemClickListener() == null) {
+			throw new AssertionError("The list takes no clicks");
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+	}
+
+	/** Clicks the first list row that shows the given text as the user does, then lets the screen settle. */
+	static void click(AdapterView<?> list, String text) {
+		click(list, position(list, text));
+	}
+
 	/** Chooses a spinner entry once, as the platform reports it (Robolectric's setSelection reports it twice). */
 	static void choose(AdapterView<?> spinner, int position) {
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 		idle();
+	}
+
+	/** Chooses the spinner entry that shows the given text, once, as the platform reports it. */
+	static void choose(AdapterView<?> spinner, String entry) {
+		choose(spinner, position(spinner, entry));
 	}
 
 	/** Every text the view shows, in layout order. */
@@ -134,4 +159,29 @@
 		}
 		return texts;
 	}
+
+	/** Every text the list row at the given position shows, as the adapter builds it for the screen. */
+	static List<String> row(AdapterView<?> list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Every text of every list row, row by row, in adapter order. */
+	static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** The position of the first row that shows exactly the given text; fails the test naming the rows if none does. */
+	static int position(AdapterView<?> list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+	}
 }
